When the QR scanner cannot start its camera session, the user always sees "Camera session failed", or its Greek equivalent. This happens whatever the cause. The camera layer usually says why it refused: another app holds the camera, the camera is disabled on the device, it was disconnected, or it hit an error. That reason is thrown away, so users get no hint of what to do next, such as closing the other app.

The error should name the cause in both languages when the camera reports one the user can act on. Failures with no known reason should keep today's wording.

startCaptureSession has two catch arms. The first catches CameraAccessException and the second catches any RuntimeException. Both log, call showError with the same localized pair (the Greek escape string and "Camera session failed"), and then call release. The two localize calls repeat the identical Greek literal character for character. Apart from the log tag, the user cannot tell an access refusal from any other runtime failure.

CameraAccessException already carries a reason code, available through getReason. The platform defines CAMERA_DISABLED as 1, CAMERA_DISCONNECTED as 2, CAMERA_ERROR as 3, CAMERA_IN_USE as 4 and MAX_CAMERAS_IN_USE as 5. Most of these point to something the user can understand or fix. A camera in use by another app is the usual case on phones where a video call or another scanner is still open. A disabled camera is typically a device policy, and retrying will not help there. Today all of these collapse into one generic line, and that is the weakness I want to remove.

I will put the text choice on the controller, next to localize, in two instance methods. The first returns the existing generic session-failure message. The second takes the CameraAccessException, switches on its reason, and returns a localized sentence for the codes worth naming. It falls back to the generic method for everything else. Both must be instance methods rather than static because localize reads greekLocale from the instance. startCaptureSession is static but already holds the controller and calls controller.localize, so calling controller.accessFailureMessage(e) there is natural.

The mapping is as follows. Code 1 becomes "The camera is disabled on this device". Code 2 becomes "The camera was disconnected". Code 3 becomes "The camera reported an error". Codes 4 and 5 share "The camera is in use by another app". I merge 4 and 5 because MAX_CAMERAS_IN_USE in practice also means other clients hold cameras, and the user's remedy is the same: close whatever else is using the camera. Any other code, including the deprecated-HAL reason and codes added by future platform versions, lands in the default branch and gets the generic message. The fallback therefore cannot be worse than today.

I considered showing e.getMessage() instead. The platform's messages are English, aimed at developers, and ignore greekLocale. That would break the rule that every user-facing string here goes through localize with both translations. Fixed strings keep the text controlled and translated.

The file writes framework constants as numbers with a comment naming them, as in "// 1 = TEMPLATE_PREVIEW" and "// 4 = CONTROL_AF_MODE_CONTINUOUS_PICTURE". The switch follows the same convention, with one comment per case naming the CameraAccessException constant. Named constants would also compile, since the class is already imported. Mixing the two styles in one file would be odd, though.

The Greek strings follow the file's existing convention of \u escapes. There are four new Greek sentences: one saying the camera is in use by another app, one saying it is disabled on this device, one saying it was disconnected, and one saying it reported an error. The generic one reuses the existing escape sequence unchanged. It now lives in one place instead of being copied into both catch arms.

The RuntimeException arm keeps exactly today's message, now obtained through the generic method. Its exceptions carry no reason code. They are mostly illegal-state or illegal-argument failures from the request builder or session creation, and there is nothing specific to tell the user. Logging tags, the TkLog arguments, the order of log, showError and release, and the release call itself all stay as they are. The "every failure path calls release" promise in the header still holds.

Take a concrete case. greekLocale is false, and createCaptureSession throws a CameraAccessException with reason 4 because another app grabbed the camera. Today showError receives "Camera session failed". Under the new lines it receives "The camera is in use by another app", and the controller is still released afterwards. With greekLocale true and reason 1, today the user sees the Greek for "camera session failed". Afterwards they see the Greek sentence saying the camera is disabled on this device.

Two more cases show the boundaries. With reason 1000, the deprecated-HAL code, the default branch returns the same generic text as today. If a RuntimeException is thrown while building the request, the output is byte-for-byte what it was.

The message still reaches the screen only through showError, which posts it to mainHandler. Nothing about threading or timing changes. Because the new methods are public and final like the rest of the class, the texture listener could probably adopt the same mapping later for its "Could not open camera" path. openCamera throws the same exception type. I leave that file alone here.

The header comment describes error messages as going through mainHandler. I will add a sentence saying that session refusals name their reason when it is one the user can act on. I will also extend the startCaptureSession doc so it no longer implies a single failure text. The comment inside the access catch arm gains a line on the same point. The localize doc still holds, since each new call site passes both translations.

A test should construct CameraAccessException with each reason from 1 to 5 and check the English and Greek results of accessFailureMessage for both values of greekLocale. It should confirm that 4 and 5 yield the same text, and that an unknown reason such as 1000 yields exactly sessionFailureMessage(). Constructing the controller needs a Context with a main looper, so a Robolectric-style environment is probably required. A second check should drive startCaptureSession with a device whose createCaptureSession throws reason 4. It should verify that the posted error is the in-use text and that the controller ends up closed.

@@ -6,6 +6,9 @@
  * startCaptureSession also calls release. Session callbacks, error messages and preview matrices
  * all go through mainHandler, which runs on the context's main looper. selectCamera is a static
  * query that returns null when no usable camera is found, and the caller decides what to do next.
+ * When the camera refuses a session, the error shown names the refusal reason if it is one the
+ * user can act on, such as another app holding the camera, and otherwise keeps the general
+ * session failure text.
  */
 package app.ui;
 
@@ -100,6 +103,9 @@
      * accepts request targets that are among the session's configured outputs. The builder is
      * handed to PreviewSessionCallback, which receives session events on mainHandler. Continuous
      * autofocus is requested only when autoFocusEnabled is set, while auto exposure is always on.
+     * A CameraAccessException is reported through accessFailureMessage, so the user learns whether
+     * the camera is busy, disabled or disconnected. Any other runtime failure keeps the general
+     * session failure message.
      */
     public static final void startCaptureSession(QrCameraController controller, CameraDevice device, Surface surface, ImageReader reader) {
         try {
@@ -118,15 +124,14 @@
         } catch (CameraAccessException e) {
             // Any failure to build the request or open the session reports a localized message and
             // releases every camera object, so the controller ends up closed rather than half
-            // started.
+            // started. An access failure names its cause when the camera reports one the user can
+            // act on, such as another app holding the camera.
             TkLog.log(2, "ui", "QR_SESSION_ACCESS_ERR", null, 0L, e, 56);
-            controller.showError(controller.localize("\u0397 \u03c3\u03c5\u03bd\u03b5\u03b4\u03c1\u03af\u03b1 \u03ba\u03ac\u03bc\u03b5\u03c1\u03b1\u03c2 \u03b1\u03c0\u03ad\u03c4\u03c5\u03c7\u03b5",
-                    "Camera session failed"));
+            controller.showError(controller.accessFailureMessage(e));
             controller.release();
         } catch (RuntimeException e) {
             TkLog.log(2, "ui", "QR_SESSION_ERR", null, 0L, e, 56);
-            controller.showError(controller.localize("\u0397 \u03c3\u03c5\u03bd\u03b5\u03b4\u03c1\u03af\u03b1 \u03ba\u03ac\u03bc\u03b5\u03c1\u03b1\u03c2 \u03b1\u03c0\u03ad\u03c4\u03c5\u03c7\u03b5",
-                    "Camera session failed"));
+            controller.showError(controller.sessionFailureMessage());
             controller.release();
         }
     }
@@ -318,6 +323,45 @@
     }
 
     /**
+     * The general message for a capture session that could not be started, used when the failure
+     * carries no cause worth showing to the user.
+     */
+    public final String sessionFailureMessage() {
+        return localize("\u0397 \u03c3\u03c5\u03bd\u03b5\u03b4\u03c1\u03af\u03b1 \u03ba\u03ac\u03bc\u03b5\u03c1\u03b1\u03c2 \u03b1\u03c0\u03ad\u03c4\u03c5\u03c7\u03b5",
+                "Camera session failed");
+    }
+
+    /**
+     * Turns the reason carried by a CameraAccessException into a message that tells the user why
+     * the camera could not be used. Reasons without a specific text, including any added by later
+     * platform versions, fall back to sessionFailureMessage.
+     */
+    public final String accessFailureMessage(CameraAccessException e) {
+        switch (e.getReason()) {
+            // 1 = CAMERA_DISABLED, usually by a device policy
+            case 1:
+                return localize("\u0397 \u03ba\u03ac\u03bc\u03b5\u03c1\u03b1 \u03b5\u03af\u03bd\u03b1\u03b9 \u03b1\u03c0\u03b5\u03bd\u03b5\u03c1\u03b3\u03bf\u03c0\u03bf\u03b9\u03b7\u03bc\u03ad\u03bd\u03b7 \u03c3\u03b5 \u03b1\u03c5\u03c4\u03ae \u03c4\u03b7 \u03c3\u03c5\u03c3\u03ba\u03b5\u03c5\u03ae",
+                        "The camera is disabled on this device");
+            // 2 = CAMERA_DISCONNECTED
+            case 2:
+                return localize("\u0397 \u03ba\u03ac\u03bc\u03b5\u03c1\u03b1 \u03b1\u03c0\u03bf\u03c3\u03c5\u03bd\u03b4\u03ad\u03b8\u03b7\u03ba\u03b5",
+                        "The camera was disconnected");
+            // 3 = CAMERA_ERROR
+            case 3:
+                return localize("\u0397 \u03ba\u03ac\u03bc\u03b5\u03c1\u03b1 \u03c0\u03b1\u03c1\u03bf\u03c5\u03c3\u03af\u03b1\u03c3\u03b5 \u03c3\u03c6\u03ac\u03bb\u03bc\u03b1",
+                        "The camera reported an error");
+            // 4 = CAMERA_IN_USE, 5 = MAX_CAMERAS_IN_USE. Either way the user has to close
+            // whatever else holds the camera.
+            case 4:
+            case 5:
+                return localize("\u0397 \u03ba\u03ac\u03bc\u03b5\u03c1\u03b1 \u03c7\u03c1\u03b7\u03c3\u03b9\u03bc\u03bf\u03c0\u03bf\u03b9\u03b5\u03af\u03c4\u03b1\u03b9 \u03b1\u03c0\u03cc \u03ac\u03bb\u03bb\u03b7 \u03b5\u03c6\u03b1\u03c1\u03bc\u03bf\u03b3\u03ae",
+                        "The camera is in use by another app");
+            default:
+                return sessionFailureMessage();
+        }
+    }
+
+    /**
      * Only posts the message, so it is handled later on the main looper and not within this call.
      */
     public final void showError(String message) {
